The equalizer screen only updates its sliders, presets button, preset indicator and bass icon when the user taps the bass icon to toggle the effect. If the service's enabled state changes some other way, or the screen is shown again while the service is already on or off, the controls can show the wrong state. Nothing can bring them back in line except another tap, and a tap flips the service. The screen needs a way to match its controls to the service's current state without toggling it and without vibrating. Tapping must keep working exactly as it does now.

Today `onClick` does three things in one block. It vibrates if vibration is enabled. It asks the playback service for its enabled state and negates it. It then pushes that new state to the service through `applyEnabled(isChecked, MediaPlaybackService.STATE_FLAGS)` and `setEnabled(isChecked)`. Finally it walks every widget on the equalizer screen: the bass seek bar, preamp, bass and virtualizer sliders, the five band sliders, the presets button's colour and enabled flag, the preset indicator and the bass icon image. The widget walk is the only place in the program that knows how the screen should look in each state. It is reachable only through a click, and a click always flips the service.

That coupling is the gap. The screen has no way to say "draw yourself according to what the service says now". `EqualizerPlayer` attaches this listener to `bassIcon` as a click handler. If it wanted to sync its controls on resume or after binding to the service, it would have two choices. It could copy the whole enabled/disabled block. Or it could call `onClick` twice, which vibrates, toggles the service off and back on, and fires `applyEnabled` twice. Neither is acceptable.

I want the state-to-widgets logic to be callable in two modes. One is the existing toggle mode. The other is a read-only mode that takes `isEnabled()` as-is and sends nothing back. I don't want to move the long if/else block. It already sits inside a try that catches `RemoteException`, and the preset branch calls `getPresetIndex()`, which can throw. So I split the method around it. `onClick` keeps the vibration and then calls a private `updateFromService(boolean toggle)`. That method opens with the `boolean isChecked;` declaration that used to start `onClick`, and its body is the existing try block unchanged except for how `isChecked` is obtained. Inside the null check on the service, a `toggle` branch holds the current negate, `applyEnabled` and `setEnabled` lines with their comments. The other branch just assigns `isChecked = EqualizerPlayer.getPlaybackService(player).isEnabled();`. Both branches assign `isChecked` before the `if (isChecked)` that follows, so definite assignment still holds and the widget code below is untouched. A public `syncWithService()` at the end of the class calls `updateFromService(false)`.

I considered other shapes. One is a constructor flag, but a single listener instance needs both behaviours: the click path and a sync on resume. Another is extracting `applyState(boolean)` and having `onClick` and the sync each fetch the state themselves. That would move nearly fifty lines for no behavioural gain and duplicate the null check and the `RemoteException` handling. A boolean parameter on one private method keeps the null guard, the exception handling and the widget walk in one place.

The click path must stay byte-for-byte equivalent in effect. The vibration still runs first and still fires when no service is bound, as the class comment says. After it, the same calls go to the service in the same order, then the same widget updates. The only difference is that the vibration and the service work now sit in two stack frames. The existing caller, `bassIcon.setOnClickListener(new EqualizerToggleListener(this))`, is untouched: the constructor and `onClick` keep their signatures.

Edge cases for the sync path. With no service bound, the null check skips everything, so the sync is a silent no-op, as a click is today apart from the vibration. If `isEnabled()` or `getPresetIndex()` throws `RemoteException`, it is printed and swallowed exactly as on click. The screen may then be half-updated, the same as a click that fails midway. The sync never vibrates, because the vibration lives only in `onClick`. The sync never calls `applyEnabled` or `setEnabled`, so it cannot disturb audio state. Calling it repeatedly is idempotent: every widget call is a plain set with a value derived from the service.

Two examples. Suppose the service reports enabled and its preset index is 3. A click today gives `isChecked = false`. It calls `applyEnabled(false, STATE_FLAGS)` and `setEnabled(false)`, disables all nine sliders and the presets button, paints the button `Color.rgb(100, 100, 100)`, sets the indicator to 0 and shows `equalizer_bass`. The same click after the change gives exactly the same result. A sync with that service state gives `isChecked = true` with no calls back to the service. It enables all sliders and the presets button, paints the button `Color.rgb(0, 162, 232)`, sets the indicator to 3 and shows `equalizer_bass_enabled`. With the service disabled, a sync takes the else branch and leaves the indicator at 0. A click would instead have enabled everything and re-applied the stored preset.

The class comment at the top describes only the click behaviour. It needs a sentence saying the same screen update can run without toggling or vibrating. The inline comments on the toggle lines stay true where they now sit inside the `toggle` branch. I give the read-only branch its own short comment so nobody later "fixes" it by adding a call to `setEnabled`.

A test should pin down five things. A sync against a mocked service never calls `applyEnabled` or `setEnabled`. It never touches the vibrator, even when `isVibrationEnabled` is true. With `isEnabled()` returning true it enables all nine sliders and shows the stored preset index; with false it disables them and sets the indicator to 0. With a null service it touches no widget. A click still negates the reported state, calls `applyEnabled` before `setEnabled` with the same value, and vibrates with `{0, 20}` before checking the service.

@@ -3,6 +3,8 @@
  * it. The sliders, band sliders and presets button are enabled or disabled together, the preset
  * indicator shows the service's preset or 0, and the bass icon switches image. The vibration runs
  * before the service check, so it fires even when no service is bound and nothing else changes.
+ * The same screen update can also be run without a click: it then reads the service's current
+ * state, leaves the service as it is and does not vibrate.
  */
 package unnamed;
 
@@ -23,20 +25,33 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isChecked;
 		if (EqualizerPlayer.isVibrationEnabled(player)) {
 			EqualizerPlayer.getVibrator(player).vibrate(new long[]{0L, 20L}, -1);
 		}
+		updateFromService(true);
+	}
+
+	/*
+	 * With toggle set, flips the service's enabled state and pushes the new state to it; otherwise
+	 * only reads the current state. Either way the screen is then brought in line with that state.
+	 */
+	private void updateFromService(boolean toggle) {
+		boolean isChecked;
 				try {
 					
 					if (null != EqualizerPlayer.getPlaybackService(player)) {
-						// The new state is the opposite of what the service reports, so each click
-						// toggles it.
-						isChecked = !EqualizerPlayer.getPlaybackService(player).isEnabled();
-						// applyEnabled is called before setEnabled, with the STATE_FLAGS value,
-						// and both calls get the same new state.
-						EqualizerPlayer.getPlaybackService(player).applyEnabled(isChecked, MediaPlaybackService.STATE_FLAGS);
-						EqualizerPlayer.getPlaybackService(player).setEnabled(isChecked);
+						if (toggle) {
+							// The new state is the opposite of what the service reports, so each
+							// click toggles it.
+							isChecked = !EqualizerPlayer.getPlaybackService(player).isEnabled();
+							// applyEnabled is called before setEnabled, with the STATE_FLAGS value,
+							// and both calls get the same new state.
+							EqualizerPlayer.getPlaybackService(player).applyEnabled(isChecked, MediaPlaybackService.STATE_FLAGS);
+							EqualizerPlayer.getPlaybackService(player).setEnabled(isChecked);
+						} else {
+							// A sync only reads the service's state; nothing is sent back to it.
+							isChecked = EqualizerPlayer.getPlaybackService(player).isEnabled();
+						}
 						if (isChecked) {
 							EqualizerPlayer.getBassSeekBar(player).setEnabled(true);
 							EqualizerPlayer.getPreampSliderView(player).setEnabled(true);
@@ -91,4 +106,12 @@
 				}
 
 			}
+
+	/*
+	 * Brings the equalizer screen in line with the service's current enabled state without
+	 * changing that state and without vibrating. Does nothing when no service is bound.
+	 */
+	public void syncWithService() {
+		updateFromService(false);
+	}
 }
